When no feature is available, `getNext` currently relies on a NullPointerException from `m_feat` to reach its cleanup, and logs that as an error. I want the missing feature handled as the ordinary empty case: clean up, rewind, skip the body, and log nothing.

In `getNext`, the loop condition is `m_index < m_feat.getAttributeCount()`. When the feature set hands back no feature, `m_feat` is null and the call throws a NullPointerException. The surrounding catch logs `e.getMessage()` at error level, and control falls through to the cleanup and `SKIP_BODY`. The comment above the condition admits this design. Using an exception for an expected branch is hard to read. It also floods the error log with an entry that carries no useful message for a case the tag is meant to tolerate. Inside the branch there is also an `if(m_feat != null)` check around the `featureValue` assignment. It can never be false there, because the line above has already dereferenced `m_feat`.

The fix is to test `m_feat != null` in the loop condition itself and drop the dead inner check. One alternative is to return `SKIP_BODY` right away in `doStartTag` when `getNextFeature` yields nothing. That would bypass `getNext` entirely, so the `featureName`/`featureValue` page attributes would not be cleared and a set pulled via `m_rewind` would not be rewound. Keeping the null case inside `getNext` preserves that cleanup path exactly. The catch block stays for genuine failures from `getTableInfo`, `getColumnName` or `getAttribute`.

I also add a short comment in `doStartTag` where the feature is pulled from the set, noting that an empty result is handled by `getNext`. I rewrite the comment above the condition, since it would otherwise describe the throw that no longer happens.

Take a rewindable set that returns no feature. Today the first `getNext` call throws a NullPointerException, logs an error, removes any leftover attributes, rewinds the set and returns `SKIP_BODY`. With the new condition it does the same, minus the error log entry. For a feature with 2 attributes under a set, both versions publish indices 0 and 1 and return `SKIP_BODY` on the third call. A test should check that the null-feature case still rewinds and returns `SKIP_BODY` without logging an error.

@@ -85,6 +85,8 @@
 		// this so that getNext rewinds the set once iteration ends.
 		if(m_feat == null && m_fs != null) {
 			
+			// The set may have no feature left, leaving m_feat null. getNext treats that as an
+			// empty feature and goes straight to cleanup, so the set is still rewound.
 			try {
 				m_feat = m_fs.getNextFeature();
 			} catch (Exception e) {
@@ -115,9 +117,9 @@
 	public int getNext() throws JspException {
 		
 		try {
-			// If the set returned no feature, m_feat is null and this call throws. The exception
-			// is logged, and control falls through to cleanup and SKIP_BODY.
-			if(m_index < m_feat.getAttributeCount()) {
+			// If the set returned no feature, m_feat is null and there is nothing to iterate, so
+			// control goes straight to cleanup and SKIP_BODY without logging an error.
+			if(m_feat != null && m_index < m_feat.getAttributeCount()) {
 		
 				// Column names come from the set's table info, so a feature given without a set
 				// publishes only "featureValue".
@@ -125,9 +127,7 @@
 					getPageContext().setAttribute("featureName", m_fs.getTableInfo().getColumnName(m_index));
 				}
 				
-				if(m_feat != null) {
-					getPageContext().setAttribute("featureValue", m_feat.getAttribute(m_index).getString());
-				}
+				getPageContext().setAttribute("featureValue", m_feat.getAttribute(m_index).getString());
 				m_index++;
 				
 				return EVAL_BODY_TAG;
